Saving a nickname on the edit screen has no notion of a request in progress. Tapping the button twice, or pressing done and then the button, sends the same change more than once, and each reply toasts and may try to close the screen again. The field also stays editable while waiting, so the text can drift from what was sent. Saving an unchanged nickname still goes to the server. Submitting should send one request at a time and keep the input locked until it is answered. Failures should leave the screen ready to retry, and an unchanged nickname should close the screen without a request.

Today the button's click listener does all the work inline. It trims the edit text into the `nickname` field, toasts "请输入昵称" when that is empty, and otherwise looks up `UserInfo.getCurrentUser()`, calls `showCircleProgress()` and hands the uid and nickname to `mvpPresenter.editNicknameData`. The keyboard's done action calls `btntext.performClick()`, so it takes the same path. Nothing in that path remembers that a request is already out. The button stays enabled, and the text field and its clear icon stay live while the progress is showing.

That causes two real problems. First, a second tap sends a second identical request. Both replies reach `editNicknameData(BaseModel)`. Each one toasts `model.getMsg()`, and on code 1 each writes the nickname into the current user, calls `UserInfo.makeFinalUser`, sets RESULT_OK and calls `finish()` again. Second, the success branch reads the `nickname` field rather than the text, and the click overwrites that field. If the user edits the text and taps again while the first request is pending, the field now holds the second value. When the first reply succeeds, it stores a nickname the server never received for that request.

A smaller gap is the unchanged case. The screen opens pre-filled with the stored nickname. If the user only wants to leave and presses done, the code still sends the stored nickname back to the server. On success it reports RESULT_OK, as if something changed. `UserEditInfoActivity` starts this screen with `startActivityForResult` and a nickname request code, so RESULT_OK probably makes it refresh for no reason.

The cause is one thing: the submit has no state. So the fix is to give it some, and to move the inline click body into a single private `submitNickname()` that both the button and the done action reach. The done action still goes through `performClick()`. That keeps the existing comment about both paths sharing validation true, and it means the guard lives in one place.

The state is a `submitting` boolean plus a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `btntext`, `editText` and `imDelete` together. The flag alone would stop duplicates. Disabling the widgets also makes the wait visible and keeps the text equal to what was sent. The flag is still the real guard, because `performClick()` on a disabled view still invokes its listener. With `editText` disabled, the done action should not fire anyway, but I don't want the guard to depend on that. So `submitNickname()` returns immediately when `submitting` is true, before it touches the `nickname` field. That is what keeps the field equal to the value actually sent.

I also considered enabling the button only while the text is non-empty and different from the stored value, driven from the existing TextWatcher. I prefer not to. It would make the "请输入昵称" toast unreachable from the button while leaving it reachable from performClick, so the two paths would behave differently. It also changes what a user sees on an empty field, which nothing here asks for. Keeping the button enabled outside of a pending request preserves today's empty-input behaviour exactly.

For the unchanged case I need the stored value. So the pre-fill block records `userLoginModel.getNickname()` into a new `originalNickname` field next to the existing `setText`. That block only runs when there is a current user with a non-empty nickname; otherwise `originalNickname` stays null. The comparison is `nickname.equals(originalNickname)`, so a null stored value never matches and any non-empty input is sent. The comparison uses the trimmed input against the stored value exactly. If a stored nickname carried surrounding spaces, trimming it away is a real change and should still be sent. On a match the keyboard is hidden and the screen finishes without `setResult`. The caller then gets the default cancelled result and probably does nothing, which is correct since nothing changed.

Take a stored nickname "Tom" and the user pressing done without typing. Today the trimmed text "Tom" goes to the presenter, progress shows, and the reply's message is toasted. If the code is 1, RESULT_OK goes back and the user record is rewritten with the same value. With the new lines the screen closes at once and no request is made. Now take input "Tommy" and two quick taps. Today that means two requests, two toasts, and two passes through the success branch. With the new lines the first tap sets `nickname` to "Tommy", locks the widgets and sends. The second tap returns at the `submitting` check, leaving `nickname` and the request count untouched.

Unlocking has to happen on every outcome that leaves the screen open, or the user gets stuck with a disabled field. In `editNicknameData`, the code 1 branch finishes the screen and needs nothing. Any other code now takes a new else branch that calls `setSubmitting(false)` before the existing toast of `model.getMsg()`. A null model, which today only dismisses the progress, also unlocks. The toast still runs for every non-null model, so the comment above it stays accurate. Both `getDataFail` variants unlock as well. The String variant keeps its toast. The int variant stays silent as before, but its comment needs rewording, since it no longer does nothing at all. I leave `hideLoading` alone. The presenter probably calls it from onCompleted after `editNicknameData`, and unlocking there would briefly re-enable a screen that is finishing after success.

The missing-user case keeps its current behaviour: no toast, no progress, no request. It is checked before `setSubmitting(true)`, so it cannot leave the screen locked. The `nickname` field is still assigned from the trimmed text on every submit that is not blocked by a pending request, just as the old click did. Only a submit made during a pending request stops writing it. The field's comment gets reworded to say that.

The delayed keyboard open is the last loose end. It is posted 200 ms after setup with `KeyboardUtils.showSoftInput`. A fast done press on a pre-filled, unchanged nickname can now finish the screen inside that window. A fast submit can also lock the field and hide the keyboard, only for the task to pop the keyboard back up over a disabled field. So the runnable is kept in a `showKeyboardTask` field. It skips the show when `submitting` is true or the activity is finishing, and an `onDestroy` override removes it from `btntext`'s queue before calling super. I am assuming MvpActivity's own `onDestroy`, if it has one, is overridable and does its presenter cleanup in super, which is the usual pattern. Submitting also calls `KeyboardUtils.hideSoftInput(mActivity)` from the same utility class already imported, so the keyboard does not cover the progress.

The file's header comment describes the submit flow, so it has to mention the unchanged-nickname exit, the lock and the one-request rule.

A test should pin down four things. Two submits in a row with a new nickname produce exactly one presenter call. The button, text and clear icon are disabled until a reply arrives. A non-1 code or a `getDataFail(String)` re-enables them and still toasts. Submitting the pre-filled nickname finishes without calling the presenter and without RESULT_OK. An empty or whitespace-only field should still toast "请输入昵称" and leave everything enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user change their nickname. The field is pre-filled with the stored nickname, a
  * clear icon shows only while the field has text, and the soft keyboard opens shortly after setup.
- * The button or the keyboard's done action trims the input and toasts a prompt if it is empty;
- * otherwise it shows progress and passes the current user's uid and the nickname to the presenter.
- * The result comes back through the anonymous view in createPresenter, which stores the nickname
- * on success and toasts the server message.
+ * The button or the keyboard's done action trims the input and toasts a prompt if it is empty; if
+ * it equals the stored nickname the screen closes without a request; otherwise it locks the input,
+ * hides the keyboard, shows progress and passes the current user's uid and the nickname to the
+ * presenter. Further submits are ignored until that request is answered. The result comes back
+ * through the anonymous view in createPresenter, which stores the nickname on success, unlocks the
+ * input on any other outcome, and toasts the server message.
  */
 package com.renledex.browser.newfram.module.main.user;
 
@@ -36,10 +38,23 @@
     private AutoCompleteTextView editText;
     private ImageView imDelete;
     /**
-     * Set by the submit click before the request goes out; the success callback reads this field
-     * rather than the edit text, so it saves exactly what was sent.
+     * Set by every submit that is not blocked by a pending request, before the request goes out;
+     * the success callback reads this field rather than the edit text, so it saves exactly what
+     * was sent.
      */
     String nickname;   //昵称
+    /**
+     * The nickname stored for the current user when the screen opened, or null if there was none.
+     * A submit whose trimmed input equals it closes the screen without sending a request.
+     */
+    private String originalNickname;
+    /**
+     * True from the moment a request goes out until its result or failure arrives; while set,
+     * further submits are ignored and the input is locked.
+     */
+    private boolean submitting;
+    /** Opens the keyboard shortly after setup; kept so it can be cancelled in onDestroy. */
+    private Runnable showKeyboardTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,26 +103,14 @@
         btntext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickname = editText.getText().toString().trim();
-                // Trimming first means whitespace-only input counts as empty and is rejected with
-                // a toast.
-                if(TextUtils.isEmpty(nickname)){
-                    toastShow("请输入昵称");
-                }else{
-                   IUser userLoginModel = UserInfo.getCurrentUser();
-                    // With no current user the click does nothing: no toast, no progress and no
-                    // request.
-                    if(userLoginModel !=null){
-                        showCircleProgress();
-                        mvpPresenter.editNicknameData(userLoginModel.getUid(),nickname);
-                    }
-                }
+                submitNickname();
             }
         });
 
         // 设置初始值
         IUser userLoginModel = UserInfo.getCurrentUser();
         if(userLoginModel != null && !TextUtils.isEmpty(userLoginModel.getNickname())){
+            originalNickname = userLoginModel.getNickname();
             editText.setText(userLoginModel.getNickname());
             int textLength;
             // The cursor goes to min(length, 9), which always stays inside the text; a
@@ -135,13 +138,73 @@
         });
         // Posted on the button's queue to open the keyboard 200 ms later, not synchronously during
         // setup.
-        this.btntext.postDelayed(new Runnable() {
+        // It is skipped if a submit has already locked the input or the screen is closing.
+        showKeyboardTask = new Runnable() {
 
             @Override
             public void run() {
-                KeyboardUtils.showSoftInput(mActivity, editText);
-            }
-        }, 200);
+                if(!submitting && !isFinishing()){
+                    KeyboardUtils.showSoftInput(mActivity, editText);
+                }
+            }
+        };
+        this.btntext.postDelayed(showKeyboardTask, 200);
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Trims the input, toasts a prompt if it
+     * is empty, closes the screen without a request if it matches the stored nickname, and
+     * otherwise locks the input and passes the current user's uid and the nickname to the
+     * presenter. A submit made while a request is still pending is ignored.
+     */
+    private void submitNickname(){
+        if(submitting){
+            return;
+        }
+        nickname = editText.getText().toString().trim();
+        // Trimming first means whitespace-only input counts as empty and is rejected with
+        // a toast.
+        if(TextUtils.isEmpty(nickname)){
+            toastShow("请输入昵称");
+            return;
+        }
+        // Nothing changed: leave without a request and without RESULT_OK, so the caller has
+        // nothing to refresh.
+        if(nickname.equals(originalNickname)){
+            KeyboardUtils.hideSoftInput(mActivity);
+            finish();
+            return;
+        }
+        IUser userLoginModel = UserInfo.getCurrentUser();
+        // With no current user the submit does nothing: no toast, no progress and no
+        // request.
+        if(userLoginModel == null){
+            return;
+        }
+        setSubmitting(true);
+        KeyboardUtils.hideSoftInput(mActivity);
+        showCircleProgress();
+        mvpPresenter.editNicknameData(userLoginModel.getUid(),nickname);
+    }
+
+    /**
+     * Locks the input while a request is pending so the sent nickname cannot be edited or sent
+     * again, and unlocks it once the request has failed or been answered without success.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btntext.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        imDelete.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed keyboard task must not fire on a screen that is already gone.
+        if(showKeyboardTask != null){
+            btntext.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,22 +225,29 @@
                      UserInfo.makeFinalUser(userLoginModel);
                         setResult(RESULT_OK);
                         finish();
+                    }else{
+                        // Any other code unlocks the input so the nickname can be corrected and
+                        // sent again.
+                        setSubmitting(false);
                     }
                     // Runs for any non-null model, so the server message is toasted on success as
                     // well (finish() does not stop this method) and on other codes.
                     toastShow(model.getMsg());
-                }
-            }
-
-            // The int variant is ignored; the presenter only reports failures through the String
-            // variant.
+                }else{
+                    setSubmitting(false);
+                }
+            }
+
+            // The int variant shows nothing, since the presenter only reports failures through
+            // the String variant; both unlock the input so the user can retry.
             @Override
             public void getDataFail(int msg) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void getDataFail(String msg) {
+                setSubmitting(false);
                 toastShow(msg);
             }
 
